The wallet tests repeat the same scaffolding in several places: the two test phone numbers and the pay password are scattered as bare literals, the "which screen opened next" check is spelled out twice in slightly different forms, and the direct query of the server's wallet is written inline, so no other test can reuse it. Tidy this so each piece lives in one place. While at it, the wrong-password case should also prove that the server's wallet figures are unchanged, not only that the screen stays open. No existing check may be weakened.

The test class covers three scenarios against the stub server: a bound user sees the wallet and withdraws, an unbound user is sent to BindWithdrawal, and the withdraw screen rejects a blank amount and a wrong pay password. Each test logs in by passing a raw phone number to TestSupport.login. "13800000002" appears in two tests and "13800000001" in one. The header comment explains which number is bound and which is not, but at the call sites the strings say nothing about their role. The pay password "654321" is likewise repeated, and its meaning only shows up in a comment.

The second piece of duplication is the check that a click started a particular activity. In showsWalletAndWithdraws it takes two lines: fetch the next started intent into a local, then compare its component class name with WithdrawActivity_HJR. In unboundWalletGoesToBinding the same check is packed into one long assertEquals with BindWithdrawal. Both do the same work, a shadow lookup followed by a class-name comparison, yet they are written differently. The first also needs the intent afterwards to build the withdraw screen.

The third piece is the direct server query at the end of showsWalletAndWithdraws. It builds a NameValuePair list with action "mywallet" and the user token, posts it through Utils.httpPost, parses the "data" string as a JSONArray and takes element 0. That is four lines of setup plus an explanatory comment, and it is written for a single use. The same query is exactly what the wrong-password case in withdrawalChecks lacks. That case currently checks only the toast text and that the activity is not finishing. It never confirms that the server left the money alone. A refused withdrawal that still moved use_money into Wait_money would pass today.

My plan is to name the fixtures and pull the two repeated operations into small private helpers. I will add three private static final constants: BOUND_USER for "13800000002", UNBOUND_USER for "13800000001" and PAY_PASSWORD for "654321". Each gets a short doc comment stating the property the tests rely on. The header comment keeps its wording about the two numbers, because it stays true. The wrong password "000000" stays a literal at its one call site, since its whole point is to differ from the real one.

For the activity check I will add nextStarted(Activity, Class<?>). It takes the next started intent from shadowOf, asserts that its component class name equals the expected class's name, and returns the intent. The first test can then write Intent next = nextStarted(a, WithdrawActivity_HJR.class) and pass next on to withdraw. The unbound test calls it and ignores the result. I type the parameter as Class<?> and not Class<? extends Activity> so that nothing depends on how BindWithdrawal is declared. The comparison is the same getName() against getComponent().getClassName() that both tests use now, so the strength of the assertion is unchanged. To keep the helper signature readable I will import android.app.Activity and let the existing text helper use the short name in place of the fully qualified android.app.Activity. The behaviour of that helper is the same.

For the server query I will add serverWallet(String token). It throws Exception, builds the same two parameters, posts them and returns the first object of the parsed "data" array. The comment about getString followed by new JSONArray moves onto the helper, because that is where the odd double parse now lives. The comment about use_money dropping from 300.00 to 200.00 stays in the test next to its assertions, because it describes what that test expects and not what the query does.

I considered a helper that asserts the three wallet labels at once. Those assertions appear only in one test, so a helper would only move them. I also considered changing wallet() to log in by itself. That would hide which user each test runs as, and withdrawalChecks logs in without ever opening the wallet screen. Neither would remove real repetition, so I am not doing either.

The sharpened check in withdrawalChecks works as follows. The test keeps the token from login, as the first test already does, and gains throws Exception because serverWallet can throw. After the blank-amount attempt, which gives its toast at once and by the existing comment does not wait on any server reply, it takes a snapshot with serverWallet. It then submits "100" with "000000", waits for the "提现密码错误" toast and asserts the screen is not finishing, exactly as now. Finally it queries again and asserts that use_money and Wait_money equal the snapshot.

I compare against a snapshot and do not hard-code "300.00" because I cannot be sure the stub server resets between test methods. Whatever the bound user's wallet holds before the refused attempt, it must hold afterwards. Take the case where the stub returns use_money "300.00" and Wait_money "0.00" before the attempt. Today the test ends after assertFalse and passes even if the server changed the figures to "200.00" and "100.00". With the new lines the after-query gives "200.00" against the snapshot's "300.00", and the test fails. If the server correctly refuses, both queries return identical strings and the test passes as before.

The happy path keeps all its values. Login as BOUND_USER gives the same "13800000002". The click still has to open WithdrawActivity_HJR. withdraw(next, "100", PAY_PASSWORD) submits "100" and "654321" as before. The screen assertions on the alipay account, the name and "可提现¥300.00" are untouched, and so is the success toast. The final query through serverWallet(token) posts the same action and token, and the test still expects "200.00" and "100.00". In the unbound test, UNBOUND_USER is "13800000001" and nextStarted still demands BindWithdrawal. The comment there about not reaching WithdrawActivity_HJR stays accurate.

A few things could go wrong. shadowOf now receives a value typed as Activity and not as MyWalletActivity, but the activity shadow lookup takes an Activity, so the call resolves the same way. nextStarted dereferences the intent just as the inline code did, so a missing start still fails loudly with a null-pointer error, as before. The first test keeps using its returned intent, which is why the helper returns it and does not just assert. The comment "Withdraws 100 of the 300.00 available, with pay password 654321" would duplicate the constant, so it becomes "with the pay password". The wrong-password comment grows a clause about the wallet being untouched, so that it describes what the test now checks.

No imports become unused. NameValuePair, BasicNameValuePair, ArrayList, List, JSONArray and Utils all move into serverWallet. JSONObject is still used both there and in the tests. shadowOf moves into nextStarted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 /** The wallet in MyWalletActivity and a withdrawal in WithdrawActivity_HJR. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+	/** Has a withdrawal account bound and reaches the withdraw screen. */
+	private static final String BOUND_USER = "13800000002";
+	/** Has no withdrawal account and is sent to BindWithdrawal. */
+	private static final String UNBOUND_USER = "13800000001";
+	/** The pay password of BOUND_USER. */
+	private static final String PAY_PASSWORD = "654321";
+
 	private Application app;
 
 	@Before
@@ -46,7 +54,7 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private static String text(android.app.Activity a, int id) {
+	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
@@ -66,60 +74,77 @@
 		return w;
 	}
 
+	/** Asserts that the next activity started from a is of the expected class and returns its intent. */
+	private static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Asks the server for the wallet of the user with the given token. The "data" field holds a
+	 * JSON array as a string, hence getString then new JSONArray.
+	 */
+	private static JSONObject serverWallet(String token) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", "mywallet"));
+		params.add(new BasicNameValuePair("user_token", token));
+		return new JSONArray(new JSONObject(Utils.httpPost(params)).getString("data")).getJSONObject(0);
+	}
+
 	@Test
 	public void showsWalletAndWithdraws() throws Exception {
 		// The token is kept so the test can later ask the server for the wallet directly.
-		String token = TestSupport.login("13800000002").getToken();
+		String token = TestSupport.login(BOUND_USER).getToken();
 		MyWalletActivity a = wallet();
 		assertEquals("300.00", text(a, R.id.mywellet_ketiqu_text));
 		assertEquals(app.getString(R.string.mywallet_zhq) + "356.20", text(a, R.id.mywellet_zonghaoqu_text));
 		assertEquals(app.getString(R.string.mywallet_dtq) + "0.00", text(a, R.id.mywellet_diahaoqu_text));
 		a.findViewById(R.id.mywellet_tixian_bnt).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(WithdrawActivity_HJR.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(a, WithdrawActivity_HJR.class);
 
-		// Withdraws 100 of the 300.00 available, with pay password 654321.
-		WithdrawActivity_HJR w = withdraw(next, "100", "654321");
+		// Withdraws 100 of the 300.00 available, with the pay password.
+		WithdrawActivity_HJR w = withdraw(next, "100", PAY_PASSWORD);
 		assertEquals("xiaohong@alipay.example", text(w, R.id.withdraw_alipay_user_number));
 		assertEquals("李小红", text(w, R.id.withdraw_alipay_username));
 		assertEquals("可提现¥300.00", text(w, R.id.withdraw_alipay_ketixian_text));
 		TestSupport.waitFor(w::isFinishing);
 		assertEquals("提现成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("action", "mywallet"));
-		params.add(new BasicNameValuePair("user_token", token));
-		// The "data" field holds a JSON array as a string, hence getString then new JSONArray.
 		// After the withdrawal, use_money drops from 300.00 to 200.00 and Wait_money holds the
 		// 100.00 awaiting approval.
-		JSONObject money = new JSONArray(new JSONObject(Utils.httpPost(params)).getString("data")).getJSONObject(0);
+		JSONObject money = serverWallet(token);
 		assertEquals("200.00", money.getString("use_money"));
 		assertEquals("100.00", money.getString("Wait_money"));
 	}
 
 	@Test
 	public void unboundWalletGoesToBinding() {
-		TestSupport.login("13800000001");
+		TestSupport.login(UNBOUND_USER);
 		MyWalletActivity a = wallet();
 		a.findViewById(R.id.mywellet_tixian_bnt).performClick();
 		// This account has no withdrawal account, so the button opens BindWithdrawal instead of
 		// WithdrawActivity_HJR.
-		assertEquals(BindWithdrawal.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, BindWithdrawal.class);
 	}
 
 	@Test
-	public void withdrawalChecks() {
-		TestSupport.login("13800000002");
+	public void withdrawalChecks() throws Exception {
+		String token = TestSupport.login(BOUND_USER).getToken();
 		// The withdraw screen is built directly with the available amount in extra "ketiqu".
 		Intent intent = new Intent(app, WithdrawActivity_HJR.class).putExtra("ketiqu", "300.00");
 		// An amount of a single space counts as missing, and the toast is there at once, before
 		// any server reply.
-		withdraw(intent, " ", "654321");
+		withdraw(intent, " ", PAY_PASSWORD);
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
 		// A wrong pay password is refused by the server; the test waits for that toast and checks
-		// the screen stays open.
+		// the screen stays open and the server's wallet is untouched.
+		JSONObject before = serverWallet(token);
 		WithdrawActivity_HJR w = withdraw(intent, "100", "000000");
 		TestSupport.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(w.isFinishing());
+		JSONObject after = serverWallet(token);
+		assertEquals(before.getString("use_money"), after.getString("use_money"));
+		assertEquals(before.getString("Wait_money"), after.getString("Wait_money"));
 	}
 }
